The push switch test covers one path: a tap turns push on and the cloud stand-in hears about it, then a second tap turns it off and the stand-in still says on. Several parts of the switch's promised behaviour go unchecked. Nobody checks that turning it on is also recorded on the phone. Nobody checks that a reopened settings screen shows the phone's own choice rather than the server's. Nobody checks that only a real touch, and not a programmatic change, reaches the server. A missing switch also fails with a bare null error. Broaden the cases so these behaviours are pinned.

The single test opens settings from the started app and finds the first visible CheckBox with the depth-first `pushSwitch` search. It asserts that the box starts unchecked, taps it, and waits up to 5000 ms for the stand-in's `isPush` to become 1. It then taps again and asserts that `AdLayoutConfig.getInstance().isPushEnabled()` is false. After 500 ms it asserts that the stand-in still reports 1. This confirms the asymmetry the class comment describes: on goes to the server, off stays local. It leaves the rest of that promise unexamined.

The first gap is small but real. If the settings layout ever loses its visible CheckBox, `pushSwitch` returns null and the test dies on `push.isChecked()` with a NullPointerException. That says nothing about what went wrong. I want a shared lookup that opens nothing itself. It takes the settings activity, runs the search on its decor view, and asserts non-null with a message naming the missing push switch. Every test will go through it. That needs `assertNotNull` imported. The existing test collapses its open-and-find pair into one line through this lookup. Its checks stay exactly as they are.

Second, the on path is only verified on the server side. The comment says switching off "keeps the choice on the phone only", which implies the phone holds the choice in `AdLayoutConfig`. If switching on told the server but left the local flag false, the current test would still pass. I add `assertTrue(AdLayoutConfig.getInstance().isPushEnabled())` once `runUntil` has seen the stand-in reach 1, before the second tap. The rest of the test is untouched, and no existing assertion is loosened.

Third, and most important, nothing checks what the user sees when coming back. After on-then-off, the phone says off and the stand-in says on (1). If the settings screen rebuilt its switch from the server's `isPush`, the user would see push on after explicitly turning it off. The current test never reopens settings, so it cannot catch that. A new case taps on and waits for the stand-in. It finishes the settings activity, runs the looper for 500 ms, and reopens settings from the same main activity. It asserts the switch is checked. It then taps off, finishes, runs 500 ms again and reopens a third time. There it asserts the switch is unchecked while the stand-in still reports 1. That final pair of values is the crux: under the intended behaviour the screen shows false while `pushOnTheStandIn()` returns 1, and neither may drift toward the other.

I considered folding the reopen checks into the existing test instead of writing a new one. Keeping them separate keeps the first test's name accurate: it is about telling the stand-in. The new case, about what the screen shows, reads as its own claim. A failure then also points at one behaviour, not at a long script.

Fourth, the `tap` helper deliberately sends an ACTION_DOWN before `performClick`, with a comment that this mirrors a finger. That strongly suggests the settings code tells a user's touch apart from other check-state changes. The class comment likewise says "a user's touch switching it on tells the stand-in". The likely reason is that the screen sets the box's state itself when it loads. It must not echo that back to the server. I add a case that calls `setChecked(true)` directly with no down event and runs 500 ms. It asserts the stand-in still reports 0, the value the `@Before` set through `/vod/api/push/set` with `on` as "0". Today nothing guards that; if the listener started reacting to every check change, only this case would notice. This rests on the app probably keying on the touch. If it instead keys on something else that `setChecked` also avoids, the assertion still holds, since it pins the outcome rather than the mechanism.

Edge cases. The reopen test finishes each settings activity before opening the next. Either way the depth-first search runs on the fresh activity's decor view, since the lookup searches whichever activity it is given. `AppHost.open` returns the activity, so I keep a reference where I need to finish it. In the third opening I pass it straight to the lookup. Between finishing and reopening I run 500 ms, the same settle time the existing test uses, so any pending save or request has a chance to land. The first reopen happens only after `runUntil` has confirmed the stand-in saw the change. The checked assertion therefore cannot race the request.

Example values. The `@Before` leaves `isPush` at 0 and the phone's flag presumably off. In the existing test, after the first tap and the wait, the stand-in gives 1 and the local flag should now be asserted true. After the second tap the local flag is false and the stand-in stays 1. In the reopen case, the second opening should show `isChecked()` true, and the third should show false with the stand-in at 1. In the programmatic case, after `setChecked(true)` and 500 ms the stand-in should still give 0.

Beyond the imports for `assertNotNull` and `assertTrue`, the class comment needs widening. It should also say that a reopened screen shows the phone's choice and that only a touch reaches the stand-in. The `@After` logout, the search helper, `tap` and `pushOnTheStandIn` keep their behaviour. All three tests log in as the same account through the shared `@Before`, so each starts from `isPush` 0.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,7 +27,9 @@
 
 /**
  * The settings' push switch from the app's start against the cloud API stand-in: a user's touch
- * switching it on tells the stand-in; switching it off keeps the choice on the phone only.
+ * switching it on tells the stand-in; switching it off keeps the choice on the phone only. A
+ * reopened settings screen shows the phone's choice, and a change made without a touch tells
+ * nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSwitchTest {
@@ -70,6 +74,12 @@
         box.performClick();
     }
 
+    private static CheckBox pushSwitchOf(Activity settings) {
+        CheckBox push = pushSwitch(settings.getWindow().getDecorView());
+        assertNotNull("no visible push switch in the settings", push);
+        return push;
+    }
+
     private int pushOnTheStandIn() throws Exception {
         return new JSONObject(AppHost.api("/vod/api/user/info/me", "sessionId", session)).getJSONObject("user")
                 .getInt("isPush");
@@ -78,14 +88,45 @@
     @Test
     public void switchingPushOnTellsTheStandInAndOffStaysLocal() throws Exception {
         Activity main = AppHost.startApp();
-        Activity settings = AppHost.open(new Intent(main, AppSettings.class));
-        CheckBox push = pushSwitch(settings.getWindow().getDecorView());
+        CheckBox push = pushSwitchOf(AppHost.open(new Intent(main, AppSettings.class)));
         assertFalse(push.isChecked());
         tap(push);
         AppHost.runUntil(() -> pushOnTheStandIn() == 1, 5000);
+        assertTrue(AdLayoutConfig.getInstance().isPushEnabled());
         tap(push);
         assertFalse(AdLayoutConfig.getInstance().isPushEnabled());
         AppHost.run(500);
         assertEquals(1, pushOnTheStandIn());
     }
+
+    @Test
+    public void reopenedSettingsShowThePhonesChoice() throws Exception {
+        Activity main = AppHost.startApp();
+        Activity settings = AppHost.open(new Intent(main, AppSettings.class));
+        CheckBox push = pushSwitchOf(settings);
+        tap(push);
+        AppHost.runUntil(() -> pushOnTheStandIn() == 1, 5000);
+        settings.finish();
+        AppHost.run(500);
+
+        settings = AppHost.open(new Intent(main, AppSettings.class));
+        push = pushSwitchOf(settings);
+        assertTrue(push.isChecked());
+        tap(push);
+        settings.finish();
+        AppHost.run(500);
+
+        push = pushSwitchOf(AppHost.open(new Intent(main, AppSettings.class)));
+        assertFalse(push.isChecked());
+        assertEquals(1, pushOnTheStandIn());
+    }
+
+    @Test
+    public void checkingWithoutATouchDoesNotTellTheStandIn() throws Exception {
+        Activity main = AppHost.startApp();
+        CheckBox push = pushSwitchOf(AppHost.open(new Intent(main, AppSettings.class)));
+        push.setChecked(true);
+        AppHost.run(500);
+        assertEquals(0, pushOnTheStandIn());
+    }
 }
